The end-screen data reports the book's state only as a raw string ("0" serialising, "1" finished, "2" off shelf), and that meaning lives only in a comment. Every screen that branches on the state must repeat these literals. The state values and the checks on them should be defined once, next to the data.

FinalChapterData exposes `type` only through `getType()`, which returns the string exactly as the server sent it. The only record of what "0", "1" and "2" mean is the Javadoc on FinalChapterResponse. Any caller that wants to know whether the book is finished or off the shelf has to copy one of those literals and compare against it. That spreads the same magic strings across the screen code, and a typo there compiles without complaint.

I want the meaning stated in code, in this response class. There are two choices. One is to change the field to an enum or an int. That would alter how the server JSON maps onto this object and would change what `getType()` returns. `getType()` is public and callers probably read it, so I leave the field and its getter as they are. Instead I add named string constants on the outer class for the three states, and small predicate methods on FinalChapterData that compare `type` against them. Static final fields are not instance state, so the JSON mapping of the response does not change.

Each predicate is written as constant-dot-equals(type), so a missing state is safe. With `type` null, all three predicates return false instead of throwing. With `type` "1", `isFinished()` is true and `isSerialising()` and `isOffShelf()` are false. With an unknown value such as "3", all three are false. That matches comparing the literal directly, so a caller that switches over gets the same outcome.

Nothing else in the class needs to change. `FinalBook.getKMBook()` also passes "0", but that is the KMBook source type, not this book state, so it stays as it is. A test should deserialise a response with each of "0", "1", "2", an unknown value and a missing field. It should check that exactly the matching predicate, or none, is true, and that `getType()` still returns the raw string.

@@ -18,6 +18,11 @@
  * finished, "2" off shelf), the update-request count, a next book and recommendations.
  */
 public class FinalChapterResponse extends BaseResponse {
+    /** Book state values carried in {@link FinalChapterData#getType()}. */
+    public static final String TYPE_SERIALISING = "0";
+    public static final String TYPE_FINISHED = "1";
+    public static final String TYPE_OFF_SHELF = "2";
+
     private FinalChapterData data;
     private String recommend;
 
@@ -53,6 +58,18 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean isSerialising() {
+            return TYPE_SERIALISING.equals(type);
+        }
+
+        public boolean isFinished() {
+            return TYPE_FINISHED.equals(type);
+        }
+
+        public boolean isOffShelf() {
+            return TYPE_OFF_SHELF.equals(type);
         }
 
         public String getUpdate_count() {
